Turning auto load off on the load-more container leaves a list with no way to reach its next page. Scrolling to the end then does nothing, the footer stays blank, and callers have no way to ask for a page themselves. With auto load off, the footer should invite a tap ("点击加载更多"), and a tap should request the next page. Callers should also be able to request it from code through a public `loadMore()` that says whether a request went out. Auto loading by scroll must behave exactly as it does today.

Today the container has a single path to the handler. The scroll listener calls `tryLoadMore()` on a downward scroll that reaches the end. `tryLoadMore()` returns early when a request is in flight, when `mHasMore` is false, when `mAutoLoadMore` is false, or when no handler is set. `setAutoLoadMore(false)` therefore removes the only trigger the class has. Nothing else in the class ever calls `onLoadMore`. The footer makes this worse. `loadMoreFinish` sets it to an empty string whenever `hasMore` is true, so a user at the bottom of a list with auto load off sees a blank footer and has no hint that more exists.

The natural fix uses the footer the class already builds. It is a `TextView` that stays idle whenever more pages may follow, so it can carry a prompt and take a click. Because only a WrapRecyclerView child has the footer added, a plain RecyclerView gets no footer at all. Some callers also hide the footer with `setFooterVisibility(View.GONE)`, so the tap alone is not enough. I add a public `loadMore()` that goes through the same guarded path, and the footer click simply calls it.

I considered having `loadMore()` flip `mAutoLoadMore` on for a moment, or copy the guard. Both are worse than giving `tryLoadMore` a `manual` parameter. A manual request skips only the auto load condition. The in-flight check, the `mHasMore` check and the handler check still apply to both paths. This keeps one place where `mIsLoading` is set before the handler runs, so the existing comment still holds: a synchronous `loadMoreFinish` inside `onLoadMore` clears the flag again. The scroll listener passes `false`, which keeps its behaviour identical to today.

`loadMore()` returns a boolean so a caller can tell a refused request from a sent one. It returns true when the handler was called, even if the handler finished synchronously. It returns false, and does nothing, in the three guarded cases. `tryLoadMore` used to be reachable only from the scroll listener, which exists only after `onViewAdded` has created the footer. A public entry point can now run before any child is added, so the footer text write needs a null check there, like the ones `setFooterVisibility` and `loadMoreFinish` already have.

The footer text is the other half of the feature. I add a small helper, `idleFooterText()`, that returns an empty string when auto load is on and "点击加载更多" when it is off. `loadMoreFinish` uses it in place of the literal empty string for the `hasMore` case, and keeps "没有更多了" for the last page. The comment there currently says the text is cleared while more may follow. I reword it to say it is cleared only while auto load is on, and keep the note that `emptyResult` does not change the footer.

`setAutoLoadMore` also has to refresh the text, or toggling the option while the list is idle would leave a stale prompt or a stale blank. I update it only when `mHasMore` is true and no request is in flight. During loading, "加载中..." must stay. After the last page, "没有更多了" must stay. Before the first `loadMoreFinish`, `mHasMore` is false and the footer is left untouched. The existing callers call `setAutoLoadMore(true)` before their first `loadMoreFinish`, so for them this is a no-op. With auto load on, their footers keep getting exactly the texts they get today.

Here is an example with auto load off after `loadMoreFinish(false, true)`. Under the present lines the footer reads "" and any scroll to the end returns from `tryLoadMore()` without calling the handler, so the page can never load. Under the new lines the footer reads "点击加载更多". A tap sets `mIsLoading`, shows "加载中...", calls `onLoadMore` once and makes `loadMore()` return true. A second tap before `loadMoreFinish` returns false and does not call the handler again. After `loadMoreFinish(false, false)` the footer reads "没有更多了" and taps do nothing, as scrolling does.

For the default case of auto load on, after `loadMoreFinish(false, true)`, the footer is still "". A scroll to the end calls the handler exactly as before, because `manual` is false and `mAutoLoadMore` is true. A tap on the footer in this state also requests the page. That is harmless, since the guard prevents a duplicate while one is in flight. I mention in the class doc that taps work either way.

One edge I leave alone is switching auto load back on while the list already sits at its end. No scroll event follows, so nothing loads until the user scrolls or taps. Firing a request from inside a setter would surprise callers who configure the container before data arrives. The other edge is a click listener on the footer for a plain RecyclerView child. That footer is never attached, so the listener is inert, and `loadMore()` remains the way in. Both the file header comment and the class doc currently describe only the scroll trigger, so I update them to cover the tap and `loadMore()`.

A test should pin down the following. On the existing test's container, after `loadMoreFinish(false, false)`, `loadMore()` returns false and the call counter stays at 0. After `loadMoreFinish(false, true)` and `setAutoLoadMore(false)`, `loadMore()` returns true and the counter becomes 1. A second call returns false until another `loadMoreFinish`. A handler that calls `loadMoreFinish` synchronously leaves `loadMore()` callable again at once. With a WrapRecyclerView child, the footer text should read "点击加载更多" with auto load off and "" with it on, once more pages are reported.

@@ -1,8 +1,9 @@
 /*
  * Takes the first RecyclerView added to it, attaches a scroll listener and, for a
- * WrapRecyclerView, a footer text. A request goes out only when none is in flight, the last report
- * said more pages follow, auto load is on and a handler is set. mHasMore starts false, so nothing
- * is requested until loadMoreFinish has reported hasMore true once.
+ * WrapRecyclerView, a footer text that can be tapped. A scroll request goes out only when none is
+ * in flight, the last report said more pages follow, auto load is on and a handler is set; a tap
+ * on the footer or a call to loadMore skips only the auto load condition. mHasMore starts false,
+ * so nothing is requested until loadMoreFinish has reported hasMore true once.
  */
 package com.ls.library.widget.loadmore;
 
@@ -22,6 +23,8 @@
  * Holds a RecyclerView and calls the LoadMoreHandler once when a downward scroll reaches the end
  * of the list. No further call comes until loadMoreFinish reports the page, and none after it
  * reports that no more pages follow. A WrapRecyclerView child gets a footer with the state text.
+ * With auto load off, scrolling requests nothing; the footer then reads "点击加载更多" and a tap on
+ * it, or a call to loadMore, requests the next page. Taps also work while auto load is on.
  */
 public class LoadMoreRecycleViewContainer extends FrameLayout implements LoadMoreContainer {
     private RecyclerView mRecyclerView;
@@ -51,24 +54,42 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         mFooterView.setPadding(0, pad, 0, pad);
         mFooterView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps work whether or not auto load is on.
+                loadMore();
+            }
+        });
         if (child instanceof WrapRecyclerView) ((WrapRecyclerView) child).addFootView(mFooterView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires on every downward scroll step at the bottom, many times per fling, which
                 // is why tryLoadMore checks mIsLoading.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) tryLoadMore();
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) tryLoadMore(false);
             }
         });
     }
 
-    private void tryLoadMore() {
-        if (mIsLoading || !mHasMore || !mAutoLoadMore || mLoadMoreHandler == null) return;
+    /**
+     * Asks the handler for the next page, as a tap on the footer does. Unlike scrolling to the
+     * end, this works while auto load is off. Returns false, and does nothing, while a request is
+     * in flight, when the last report said no more pages follow, or when no handler is set.
+     */
+    public boolean loadMore() {
+        return tryLoadMore(true);
+    }
+
+    private boolean tryLoadMore(boolean manual) {
+        if (mIsLoading || !mHasMore || (!manual && !mAutoLoadMore) || mLoadMoreHandler == null) return false;
         // Set before the handler is called, so a loadMoreFinish made synchronously inside
         // onLoadMore clears it again.
         mIsLoading = true;
-        mFooterView.setText("加载中...");
+        // loadMore may be called before any RecyclerView child has been added.
+        if (mFooterView != null) mFooterView.setText("加载中...");
         mLoadMoreHandler.onLoadMore(this);
+        return true;
     }
 
     public void setFooterVisibility(int visibility) {
@@ -77,6 +98,8 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+        // Refresh the idle footer text; while loading or after the last page it stays.
+        if (mFooterView != null && mHasMore && !mIsLoading) mFooterView.setText(idleFooterText());
     }
 
     public void setLoadMoreHandler(LoadMoreHandler handler) {
@@ -87,7 +110,12 @@
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         mIsLoading = false;
         mHasMore = hasMore;
-        // Cleared while more may follow; emptyResult does not change the footer.
-        if (mFooterView != null) mFooterView.setText(hasMore ? "" : "没有更多了");
+        // While more may follow, cleared with auto load on and a tap prompt with it off;
+        // emptyResult does not change the footer.
+        if (mFooterView != null) mFooterView.setText(hasMore ? idleFooterText() : "没有更多了");
+    }
+
+    private String idleFooterText() {
+        return mAutoLoadMore ? "" : "点击加载更多";
     }
 }
